Searching a student's library history is fragile. The filter compares the raw query, including any leading, trailing or repeated spaces, against the book name, issue date and due date. It lowercases with the device's language rules. A keyboard suggestion that leaves "math " in the box hides "Mathematics Part 1". A box holding only spaces empties the list instead of showing everything. On a Turkish-language phone, "indian" does not find "INDIAN HISTORY". Search should ignore surrounding and repeated whitespace and compare case the same way on every device. A blank query should show the full history.

The adapter's filter does all its work in `performFiltering`. It turns the query into `charString` with `charSequence.toString().toLowerCase()`. If that string is empty, it returns the full `mArrayList`. Otherwise it keeps every record whose `getbName()`, `getIssueDate()` or `getDueDate()`, each lowercased the same way, contains `charString`. `publishResults` then makes the result the shown list and rebinds. The search text comes from the history screen, which passes whatever the search view reports on each change straight to `getFilter().filter(newText)`. Whatever the user's keyboard puts in the box reaches this comparison unaltered.

The first weakness is whitespace. The query is never trimmed, so a trailing space is part of the substring being looked for. Many keyboards add a space after accepting a word suggestion. With "math " as the query, the lowercased name "mathematics part 1" does not contain "math " because the letter after "math" is "e". The record disappears while the user is plainly searching for it. Repeated spaces inside the query, such as "mathematics  part", fail the same way against a name with single spaces. The reverse also fails when a stored name carries a double space.

The second weakness is the blank query. The empty check runs on the untrimmed string. A box holding "   " is therefore not empty, and the code filters for records containing three spaces. Typically none do, so the list goes blank. A user who clears a word but leaves a space behind sees no history at all rather than the whole of it. The comment above that branch promises that an empty query shows the whole list again. In spirit that should cover a query with nothing in it but spaces.

The third weakness is case folding. `toLowerCase()` without an argument uses the default locale. Under Turkish rules, capital "I" becomes dotless "ı". A book stored as "INDIAN HISTORY" lowercases to "ındıan hıstory". A query typed as "indian" stays "indian" and no longer matches. The class comment says the match ignores case. On such a device it does not, for any title with a capital I. A comparison whose result depends on the phone's language setting is a bug, not a preference.

All three problems come from the same place. The query and the three fields are not brought to a common form before the substring test. I want one normalising step, applied identically to both sides. It removes leading and trailing whitespace, turns every run of whitespace into a single space, and lowercases with `Locale.ROOT`. The empty check then runs on the normalised query. A query of only spaces falls into the show-everything branch and returns `mArrayList` itself, which keeps the documented rule that the shown list is the same object as the full list until a real query publishes a new one.

The code suggests a shortcut: `charString.trim()` plus `toLowerCase(Locale.ROOT)` only on the query. That handles the trailing space and the Turkish case for the query. It leaves the fields folded with the default locale, so "INDIAN HISTORY" still becomes "ındıan hıstory" on the field side and the Turkish problem stays. It also does nothing about doubled spaces. Normalising only one side is the root of the mismatch, so I apply the same function to both.

I also prefer a small character loop over `trim().replaceAll("\\s+", " ")`. `trim` only strips characters up to U+0020, and `\s` does not cover the no-break space. Testing each character with `Character.isWhitespace` or `Character.isSpaceChar` treats a no-break space like an ordinary one. Building the collapsed string in a `StringBuilder` is cheap for book titles and short date strings. It also avoids compiling a regular expression for every field of every record on each keystroke.

The matching condition moves into a small static helper. It takes a record and the already normalised query and checks the three fields in the same order as today. The fields stay the book name, issue date and due date, with no extra fields searched. The `||` chain still stops at the first field that matches. Both helpers are private and static on the adapter, so the anonymous `Filter` can call them without touching instance state, and nothing outside the class sees a new name. The constructor, `getFilter`, `getItemCount` and the binding code keep their signatures and behaviour, so the history screen keeps working unchanged.

Some worked examples. Query "math ": today `charString` is "math " and "mathematics part 1" does not contain it, so the book is dropped. After the fix the query normalises to "math", the name to "mathematics part 1", and the book is kept. Query "   ": today it is a non-empty filter that usually matches nothing and shows an empty list. After the fix it normalises to "", and `result` is `mArrayList`, the full history. Query "Mathematics  Part" with two spaces: today "mathematics  part" is not found in "mathematics part 1". After the fix both sides read "mathematics part" and the record matches.

On a Turkish-language device, a book named "INDIAN HISTORY" with query "indian" is dropped today, because the field folds to "ındıan hıstory". With `Locale.ROOT` the field folds to "indian history" and it matches. Dates such as a due date written with digits and dashes contain no letters or spaces, so they normalise to themselves. A query of "05-2023" behaves exactly as before.

Some behaviour deliberately stays as it is. A record whose book name or either date is null still fails in the filter, as it does today, because normalising calls `length()` on the string just as `toLowerCase()` did. Guarding that is a separate question from how text is compared. Capital dotted "İ" typed by a Turkish user folds under root rules to "i" followed by a combining dot, so such a query still needs the same character in the title. That is consistent on every device, which is the point. The order of kept records is unchanged because the loop still walks `mArrayList` front to back.

The comments have to follow the code. The class header says the match ignores case. It should now also say that whitespace is trimmed and collapsed, that folding does not depend on the device language, and that a query of only spaces shows the whole list. The note on `mFilteredList` talks about a non-empty query publishing a new list. Strictly it is now a query that is not blank after normalising, and I reword it to say so. The comment on the empty branch and the worked example in the loop comment change to match. The loop example uses "math " with its trailing space, since that is the case this fix is about. Adding `java.util.Locale` to the imports is the only other addition.

A test should pin down each case on a small list with names such as "Mathematics Part 1" and "INDIAN HISTORY". "math " with a trailing space keeps the mathematics book. A query of only spaces and a query of only no-break spaces both give a result that is the very same list object as the constructor's. "mathematics  part" with a double space matches. With the default locale switched to Turkish, "indian" still finds "INDIAN HISTORY". A date query such as a month-year fragment keeps the same records it keeps today.

@@ -1,9 +1,11 @@
 /*
  * Shows a student's library borrowing history, giving the book name, code, issue, due and return
  * dates, and fine for each record. getFilter narrows the shown list to records whose book name,
- * issue date or due date contains the query, ignoring case. Binding and counting both use that
- * shown list. The full list given to the constructor stays the source that every search starts
- * from.
+ * issue date or due date contains the query, ignoring case. Before comparing, the query and the
+ * fields are trimmed, runs of whitespace become single spaces and letters are lowercased without
+ * regard to the device language, so a query of only spaces shows the whole list again. Binding
+ * and counting both use that shown list. The full list given to the constructor stays the source
+ * that every search starts from.
  */
 package com.dornenix.sanskar.student.adapters;
 
@@ -21,14 +23,15 @@
 import com.dornenix.sanskar.common.data_models.Student_Data_Model;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Student_Library_History_Adapter extends RecyclerView.Adapter<Student_Library_History_Adapter.ViewHolder>
         implements Filterable {
      Context context;
     private ArrayList<Student_Data_Model> mArrayList;
     /**
-     * Rows shown now. This is the same object as mArrayList until a non-empty query publishes a
-     * new list.
+     * Rows shown now. This is the same object as mArrayList until a query that is not blank after
+     * normalising publishes a new list.
      */
     private ArrayList<Student_Data_Model> mFilteredList;
     Student_Library_History_Adapter.ViewHolder holder;
@@ -75,10 +78,10 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString().toLowerCase();
+                String charString = normaliseForSearch(charSequence.toString());
                 ArrayList<Student_Data_Model> result;
 
-                // An empty query shows the whole list again.
+                // An empty query, or one made only of whitespace, shows the whole list again.
                 if (charString.isEmpty()){
 
                     result = mArrayList;
@@ -88,9 +91,10 @@
 
                     for (Student_Data_Model book : mArrayList) {
 
-                        // A record matches if any of the three fields contains the lowercased
-                        // query; for example, "math" keeps a book named "Mathematics Part 1".
-                        if (book.getbName().toLowerCase().contains(charString) || book.getIssueDate().toLowerCase().contains(charString)||book.getDueDate().toLowerCase().contains(charString)) {
+                        // A record matches if any of the three fields, normalised the same way,
+                        // contains the normalised query; for example, "math " with a trailing
+                        // space keeps a book named "Mathematics Part 1".
+                        if (matchesQuery(book, charString)) {
 
                             filteredList.add(book);
 
@@ -112,6 +116,39 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Brings a query or a field to the form used for comparing: surrounding whitespace is
+     * removed, every run of whitespace (including no-break spaces) becomes one space and letters
+     * are lowercased with Locale.ROOT, so the result does not depend on the device language.
+     */
+    private static String normaliseForSearch(String text) {
+        StringBuilder normalised = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = normalised.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    normalised.append(' ');
+                    pendingSpace = false;
+                }
+                normalised.append(c);
+            }
+        }
+        return normalised.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether the record's book name, issue date or due date contains the query, which must
+     * already be normalised with normaliseForSearch.
+     */
+    private static boolean matchesQuery(Student_Data_Model book, String normalisedQuery) {
+        return normaliseForSearch(book.getbName()).contains(normalisedQuery)
+                || normaliseForSearch(book.getIssueDate()).contains(normalisedQuery)
+                || normaliseForSearch(book.getDueDate()).contains(normalisedQuery);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
